The pay tests repeat the same steps at length. Three tests each spell out the way into a withdrawal, two read the resulting payment from the store in the same words, and the lookup of a visible view by its resource name is written out twice. The copies also ignore whether the balance ever appeared, so a balance that never loads only shows up later as some other failure. State each shared step once, keep every existing check and its order, and make a withdrawal test fail right where the balance is missing.

The tests that withdraw money all begin the same way. Each calls openPay(), waits for a text starting with "550", and taps btnGetMoney. Two of them then also wait for textItemChooseWayWithdrawalHeader and scroll recyclerViewChooseWayWithdrawalCard to its end. A change in that path, such as a renamed button, therefore has to be made in three places, and the one line that makes each test different is hard to pick out.

The copies share a real weakness as well. The line that waits for "550" is a bare waitUntil call, and its Boolean result is dropped. Elsewhere in the same tests waitUntil sits inside assertTrue, so its result counts. Here the wait works only as a delay, and the test carries on whether or not the balance arrived.

Take a screen whose balance stays at "0" for the whole wait. Under the present lines waitUntil returns false, nobody looks at it, and the test goes on to tap btnGetMoney. The failure then probably appears at the check for textItemChooseWayWithdrawalHeader, which points at the list of ways to withdraw and not at the balance. With the wait asserted inside the shared step, the same "0" fails before the tap, with describe() as its message. When a text such as "550 ₽" does appear, waitUntil returns true in both versions and the test continues exactly as before.

I want two levels for this path and not one. startWithdrawal() opens Pay, asserts the balance and taps btnGetMoney. openWithdrawalWays() calls it, then waits for the header and scrolls to the end of the list. The requisites test and the added-card test need the longer path, and each can then go straight to the footer element it taps.

The main-card test should stop at startWithdrawal(). It scrolls inside its own waitUntil condition, repeating the scroll until the masked card number is among the texts. That probably matters because the cards can arrive after the list is first shown, so a single scroll could happen too early. Forcing this test through openWithdrawalWays() would look tidier, but it would add a header check and a scroll that the test does not have today. I prefer to leave its condition as it is.

The end of a withdrawal is duplicated too. Two tests wait until available_transactions is empty and then take the first transaction of the first entry in transaction_groups. One asserts that its price is -550.0, and the other asserts its title. paymentAfterWithdrawal() can do the wait and return that JsonObject, while the assertions on price and title stay in the tests, because they are what each test is about.

The two waits differ in their failure message. The main-card test reports describe(), whereas the requisites test reports the texts of the requisites activity, which is the more useful state there. A helper that always used describe() would lose that, so it takes the message as a parameter. The argument is still evaluated before the wait starts, just as it is now when it is the first argument of assertTrue, so the message keeps both its content and its moment.

The check that a screen has opened names its fragment twice each time, once as the expected value and once as the argument of nextScreen. A typo in only one of the two would give a confusing failure. assertOpens() takes the name once and uses it for both. For PaymentTaskFragment, FiveTypeTaskFragment and PaySuccessFragment the comparison and the message are the same as today. In openPay() the comparison is also the same, but a failure there gains describe() as its message, which the present line does not pass.

The history test opens the payment's tasks twice, before and after using the toolbar's back arrow. Both times it taps layoutPaymentHistory and expects PaymentTaskFragment, so openPaymentTasks() covers both. I keep the two visits separate and leave the checks between them alone. The first visit looks for "Stock count" and for the absence of buttonWithdrawError, and the second waits for layoutPaymentTask, so they do not verify the same thing.

In the earnings test, the lookup by resource entry name appears once for the rows and once for btnGetMoney, each with its own runCatching. The runCatching is needed because getResourceEntryName throws for a view without a valid resource id. visibleByName() keeps it: for such a view the result is null, and null does not equal "btnGetMoney", so the view is skipped as before. For the rows, the type, text, width and height conditions stay in the any block, now applied to views already filtered by name. Since all these conditions were joined with &&, testing the name first does not change which view satisfies them.

The existing find() is a tempting replacement for that lookup, since other tests of this kind could use it to fetch a view by name. I would have to check whether it restricts itself to visible views, though, and this test is explicitly about what is on screen. Filtering visibleViews() avoids the question. For the button, first() on the filtered views returns the same first match as first with a predicate, and it still throws when there is no match. The comparison with 48 times the display density is untouched.

All of these helpers can stay private to PayTest, because they speak of the balance, the withdrawal and the payment history, which are this class's subject. Only assertOpens() and visibleByName() are general enough to be candidates for GigTestBase, but moving them there would touch other tests for no gain here. No new case is needed, since the existing tests run every helper. What they should pin down after the change is that the "550" balance is required before any withdrawal, that the price is still -550.0, that the title still names the requisites, and that each screen is still checked in the same order.

@@ -19,7 +19,39 @@
     private fun openPay() {
         signInGig()
         tapTab("bottomPay")
-        assertEquals("MoneyWithdrawalFragment", nextScreen(to = "MoneyWithdrawalFragment"))
+        assertOpens("MoneyWithdrawalFragment")
+    }
+
+    private fun assertOpens(fragment: String) = assertEquals(describe(), fragment, nextScreen(to = fragment))
+
+    /** The views on screen whose resource id has this [name]. */
+    private fun visibleByName(name: String) =
+        visibleViews().filter { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
+
+    /** Opens Pay and, once the balance is there, asks to withdraw it. */
+    private fun startWithdrawal() {
+        openPay()
+        assertTrue(describe(), waitUntil { texts().any { it.startsWith("550") } })
+        tap("btnGetMoney")
+    }
+
+    /** Starts a withdrawal and, once the ways to withdraw are shown, scrolls to their end. */
+    private fun openWithdrawalWays() {
+        startWithdrawal()
+        assertTrue(describe(), waitUntil { shows("textItemChooseWayWithdrawalHeader") })
+        scrollToEnd("recyclerViewChooseWayWithdrawalCard")
+    }
+
+    /** Waits until nothing is left to withdraw, failing with [message], and returns the first payment of the history. */
+    private fun paymentAfterWithdrawal(message: String): JsonObject {
+        assertTrue(message, waitUntil { server.store().all("available_transactions").isEmpty() })
+        return server.store().all("transaction_groups")[0].getAsJsonArray("transactions")[0].asJsonObject
+    }
+
+    /** Opens the tasks of the payment in the history. */
+    private fun openPaymentTasks() {
+        tap("layoutPaymentHistory")
+        assertOpens("PaymentTaskFragment")
     }
 
     private fun alfaRegistered() {
@@ -37,10 +69,12 @@
         assertEquals(describe(), listOf("Выплаты"), titles.filter { it.currentTextColor == app.getColor(com.telmeto.R.color.black) }.map { it.text.toString() })
         // the three earning rows (earned, bonuses, ready to withdraw) show their words and amounts with a size, none over another
         val rows = listOf("textEarnings", "textBonuses", "availableToGet").flatMap { listOf(it + "Title", it) }
-        assertTrue(describe(), rows.all { name -> visibleViews().any { it is TextView && it.text.isNotBlank() && it.width > 0 && it.height > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name } })
+        assertTrue(describe(), rows.all { name ->
+            visibleByName(name).any { it is TextView && it.text.isNotBlank() && it.width > 0 && it.height > 0 }
+        })
         assertNoOverlap("layoutMoneyWithdrawalData")
         // the withdraw button is a button a finger can hit, not a strip
-        assertTrue(describe(), visibleViews().first { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "btnGetMoney" }.height >= 48 * app.resources.displayMetrics.density)
+        assertTrue(describe(), visibleByName("btnGetMoney").first().height >= 48 * app.resources.displayMetrics.density)
         // one earning left out is under the minimum: the greyed button has a fill of its own under its words
         val fill = { (find("btnGetMoney").background.current as ColorDrawable).color }
         val enabled = fill()
@@ -58,17 +92,15 @@
         openPay()
         tap("История выплат")
         assertTrue(describe(), waitUntil { texts().any { "Payment for tasks" in it } && texts().contains("Paid (1)") })
-        tap("layoutPaymentHistory")
-        assertEquals(describe(), "PaymentTaskFragment", nextScreen(to = "PaymentTaskFragment"))
+        openPaymentTasks()
         assertTrue(describe(), waitUntil { texts().any { "Stock count" in it } })
         assertFalse(describe(), shows("buttonWithdrawError"))  // no task of the payment has a withdrawal error
         touch(visibleViews().first { it is ImageButton && it.parent is Toolbar })  // the toolbar's back arrow
         assertTrue(describe(), waitUntil { texts().any { "Payment for tasks" in it } })
-        tap("layoutPaymentHistory")
-        assertEquals(describe(), "PaymentTaskFragment", nextScreen(to = "PaymentTaskFragment"))
+        openPaymentTasks()
         assertTrue(describe(), waitUntil { shows("layoutPaymentTask") })
         tap("layoutPaymentTask")  // the paid task's row opens its task's visit, at the task's trade point
-        assertEquals(describe(), "FiveTypeTaskFragment", nextScreen(to = "FiveTypeTaskFragment"))  // the visit, on its task's page
+        assertOpens("FiveTypeTaskFragment")  // the visit, on its task's page
         assertTrue(describe(), waitUntil { texts().any { it.endsWith("/1") } })  // its one task
         assertTrue(describe(), waitUntil { server.store().all("visits").any { it.get("trade_point").asString == "tp3" } })
     }
@@ -76,32 +108,24 @@
     @Test
     fun withdrawalToTheMainCardMovesThePaymentsIntoHistory() {
         alfaRegistered()
-        openPay()
-        waitUntil { texts().any { it.startsWith("550") } }
-        tap("btnGetMoney")
+        startWithdrawal()
         assertTrue(describe(), waitUntil { scrollToEnd("recyclerViewChooseWayWithdrawalCard"); texts().any { "220000******0001" in it } })
         tap("buttonItemChooseWayWithdrawalFooter")
-        assertTrue(describe(), waitUntil { server.store().all("available_transactions").isEmpty() })
-        val paid = server.store().all("transaction_groups")[0].getAsJsonArray("transactions")[0].asJsonObject
+        val paid = paymentAfterWithdrawal(describe())
         assertEquals(-550.0, paid.get("price").asDouble, 0.0)
-        assertEquals(describe(), "PaySuccessFragment", nextScreen(to = "PaySuccessFragment"))
+        assertOpens("PaySuccessFragment")
     }
 
     @Test
     fun withoutACardTheWithdrawalGoesByRequisites() {
-        openPay()
-        waitUntil { texts().any { it.startsWith("550") } }
-        tap("btnGetMoney")
-        assertTrue(describe(), waitUntil { shows("textItemChooseWayWithdrawalHeader") })
-        scrollToEnd("recyclerViewChooseWayWithdrawalCard")
+        openWithdrawalWays()
         tap("buttonItemChooseWayWithdrawalFooter")
         val requisites = startedActivity()!!
         assertTrue(texts(requisites).toString(), waitUntil { texts(requisites).any { it.filter(Char::isDigit) == "40817810000000000001" } })
         val confirm = requisites.findViewById<TextView>(com.telmeto.R.id.btnConfirm)!!
         assertTrue(confirm.isEnabled && confirm.background != null && confirm.text.toString().equals(app.getString(com.telmeto.R.string.confirm), true))  // a filled button, like the app's others
         tap(requisites, "btnConfirm")
-        assertTrue(texts(requisites).toString(), waitUntil { server.store().all("available_transactions").isEmpty() })
-        val paid = server.store().all("transaction_groups")[0].getAsJsonArray("transactions")[0].asJsonObject
+        val paid = paymentAfterWithdrawal(texts(requisites).toString())
         assertEquals("Withdrawal to 40817810000000000001", paid.get("title").asString)
     }
 
@@ -109,11 +133,7 @@
     fun addedCardIsStoredForTheWorker() {
         alfaRegistered()
         server.store().all("cards").clear()
-        openPay()
-        waitUntil { texts().any { it.startsWith("550") } }
-        tap("btnGetMoney")
-        assertTrue(describe(), waitUntil { shows("textItemChooseWayWithdrawalHeader") })
-        scrollToEnd("recyclerViewChooseWayWithdrawalCard")
+        openWithdrawalWays()
         tap("textItemChooseWayWithdrawalFooterAddCard")
         val addCard = startedActivity()!!
         assertEquals("AddCardFragment", screen(addCard))
